Moving items through the storage NPC's keeping is slow. Every transfer means opening the popup on one slot and choosing the action, so emptying a full bag of forty items takes forty round trips, and pressing the action key on an empty slot does nothing at all. Players want to move a whole grid at once: everything from the bag into the storage, or everything from the storage into the bag. Equipped items in keeping 0 should stay put, items that do not fit should stay where they are, and the player should be told how many moved and why any did not. Accidental bulk moves must be hard to trigger.

Today the panel knows one way to move an item. The action key (16, 32 or 16384) on a filled slot opens a Consumable popup offering code 33 from the storage or 32 from the bag. onCommand then moves that single item: for 32 it refuses an equipped bag item when kind is 0, otherwise it calls store.add and clears the source item when the add returns an index of zero or more; for 33 it does the same with bag.add. On an empty slot the action key falls through the inner if and simply returns true. Nothing else moves items.

So the empty-slot press is a free gesture, and it is the natural home for a bulk move. The cursor already tells me which grid the player is in: values below PetList.SIZE are storage slots, the rest are bag slots. An empty bag slot therefore means "push everything from the bag into the storage", and an empty storage slot means "pull everything from the storage into the bag". I prefer this to a new key code, because the handler only recognises the arrow and action codes and passes everything else to super.handleKey. Any other code might already mean something there. It also avoids adding entries to the Consumable popup's code list, whose labels probably come from a table outside this class that I would have to extend blindly.

A single press that moves forty items is too easy to do by accident, so I want two presses. The first press on an empty slot arms the move and remembers that slot in a new field, armed, which starts at -1. A second action press while the cursor is still on that slot carries the move out. Any key other than the three action codes disarms it, and that includes every cursor move. I do this once, before the switch, instead of in each of the four movement cases. It also covers keys that go to super.handleKey, which is what I want: anything that is not a confirming press cancels. Pressing the action key on a filled slot also clears armed before opening the popup.

The armed state has to be visible, or the player will not know why the first press seemed to do nothing. The bottom frame already shows the details of the slot under the cursor through selected().drawDetails. For an empty slot that line carries nothing useful. While the cursor sits on the armed slot I draw a short hint there instead, "Nhấn lần nữa: gửi vào tất cả" from the bag or "Nhấn lần nữa: lấy ra tất cả" from the storage. I draw it with Draw.drawText at x 120, y 288 and anchor 3, the same anchor the grid titles use, which is probably centred. A MessageDialog for the first press would be the other option. It would pop up and cover the grid on every stray press, so I keep dialogs for results only.

The rules for one item must be the same whether it moves alone or in bulk. At the moment they live inline in onCommand. I pull them into two helpers. deposit takes an item and its bag index and returns EQUIPPED when kind is 0 and Game.getPlayer().isEquipped on that index says so. It returns FULL when store.add gives a negative index. Otherwise it clears the item and returns MOVED. withdraw does the same with bag.add and has no equipped check, exactly like case 33 today. The three results are private int constants. onCommand then calls the helpers and shows the same dialogs with the same texts as before: "Đang trang bị, không thể gửi vào", "Kho đầy" and "Hành trang đầy". The single-item path keeps passing cursor minus PetList.SIZE as the bag index, so the existing comment about cursor 45 checking bag slot 5 stays true.

The bulk move, moveAll, walks the source list from index 0 to PetList.SIZE minus one, skips empty items, calls the matching helper and counts MOVED, EQUIPPED and FULL results. For a deposit the loop index is the bag index, which is exactly what the equipped check needs. I deliberately do not stop at the first FULL. If the lists ever merge stackable items, a later item could still fit, and continuing costs at most forty cheap calls. Counting the failures also lets the report say how many stayed behind.

At the end one MessageDialog reports the result with the same 30 and true arguments the other dialogs use. If the source held nothing at all, it says "Không có vật phẩm". Otherwise it reads "Đã chuyển N vật phẩm", followed by ", K đang trang bị" when equipped items were kept and ", F không vừa (Kho đầy)" or "(Hành trang đầy)" when the target ran out of room. I reuse the existing full texts so the wording matches the single move.

Here is an example. Take keeping 0 with 39 stored items, and a bag holding items in slots 0, 1 and 5, where slot 0 is equipped. The cursor is on 60, which is bag slot 20 and empty. With the present lines the action key there does nothing, and the player has to open two popups to learn that slot 1 fits and slot 5 does not. With the new lines, the first press sets armed to 60 and the detail line shows the deposit hint. The second press calls moveAll(true). Slot 0 gives EQUIPPED, slot 1 fills the last storage slot and gives MOVED, and slot 5 gives FULL. The report reads "Đã chuyển 1 vật phẩm, 1 đang trang bị, 1 không vừa (Kho đầy)". Slots 0 and 5 of the bag remain filled.

A second example is keeping 1 with an empty cursor slot 7 in the storage and twelve stored items. Pressing up once moves the cursor to 77, which sets armed to -1 before the switch moves the cursor. So a stray confirm after navigating never triggers a move that the player did not see armed. Pressing the action key twice on slot 7 itself withdraws all twelve, provided the bag has room, and reports "Đã chuyển 12 vật phẩm".

Some edge cases need care. armed is reset to -1 before moveAll runs, so the hint disappears once the move is done. A withdrawal cannot place an item into the slot the cursor sits on, because that slot is in the storage grid. Because armed is already -1 at that point, the next press on that still-empty slot re-arms rather than moving again. The paint check compares armed with cursor as well as testing it against -1, so a stale value could never show the hint on another slot, although the disarm-on-move rule already prevents that.

The moveAll loop only reads from the source list and adds to the other one, so clearing a source item while iterating cannot disturb later indices. For deposits into keeping 0, the equipped test uses the bag index as the current code does. Items withdrawn into keeping 0's bag land in free slots and are not equipped, so nothing there changes.

Callers construct the panel with the same three arguments as before, and the screen still appears as a ShopPanel on top, so the construction sites and the test that checks the top screen are unaffected. The popup's code list, the command codes 32 and 33, and the dialog texts for single moves all stay the same. I also update the header comment and the class Javadoc, which currently describe only the single-slot action, so they mention the two-press bulk move.

A test should pin down several things. One action press on an empty slot moves nothing, and a second press on the same slot moves the whole grid. A cursor move between the two presses cancels. Equipped bag items in keeping 0 stay in the bag during a bulk deposit. When the target has fewer free slots than the source has items, exactly the free-slot count moves and the rest stay. The single-item popup path must still refuse an equipped item with the same message as before.

@@ -2,7 +2,8 @@
  * Moves items between a storage and a bag, drawn as two ten-by-four grids that one cursor runs
  * across: cursor values below PetList.SIZE index the storage, the rest index the bag. The action
  * key opens a Consumable popup on a filled slot, and onCommand carries out code 32 (bag to
- * storage) or 33 (storage to bag).
+ * storage) or 33 (storage to bag). The action key pressed twice on an empty slot moves every
+ * item of that grid to the other one.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
 /**
  * The storage NPC's keeping (ActionMenu 23 and 24): the stored items above, the bag below, ten
  * by four each. The action key on an item offers "Gửi vào" (32) from the bag or "Lấy ra" (33)
- * from the storage; the keeping is saved with the game.
+ * from the storage; the keeping is saved with the game. The action key on an empty slot arms a
+ * bulk move, shown in the detail line; pressing it again on the same slot moves the whole grid,
+ * keeps equipped items and items that do not fit, and reports the outcome.
  */
 final class ShopPanel extends Screen {
 
 	private static final int[] storeRect = { 8, 34, 224, 104 };
 	private static final int[] bagRect = { 8, 162, 224, 104 };
+	private static final int MOVED = 0;
+	private static final int EQUIPPED = 1;
+	private static final int FULL = 2;
 
 	private final int kind;
 	private final PetList store;
 	private final PetList bag;
 	/** 0..39 the storage's slots, 40..79 the bag's. */
 	private int cursor;
+	/** The empty slot the action key was last pressed on, or -1; a second press there moves the grid. */
+	private int armed = -1;
 
 	ShopPanel(ActionMenu owner, int storage, int bag) {
 		super(owner);
@@ -40,6 +48,10 @@
 		if (type != 0 || getState() != 1) {
 			return true;
 		}
+		if (key != 16 && key != 32 && key != 16384) {
+			// Any other key, including the cursor moves below, disarms a pending bulk move.
+			armed = -1;
+		}
 		switch (key) {
 			case 1:
 			case 2048:
@@ -65,7 +77,13 @@
 			case 32:
 			case 16384:
 				if (!selected().isEmpty()) {
+					armed = -1;
 					Engine.getInstance().show(new Consumable(this, new short[] { (short) (cursor < PetList.SIZE ? 33 : 32), 2 }, selected()));
+				} else if (armed == cursor) {
+					armed = -1;
+					moveAll(cursor >= PetList.SIZE);
+				} else {
+					armed = cursor;
 				}
 				return true;
 			default:
@@ -80,18 +98,15 @@
 			case 32:
 				// For storage kind 0, cursor minus PetList.SIZE is the bag index checked for being
 				// equipped, so cursor 45 checks bag slot 5.
-				if (kind == 0 && Game.getPlayer().isEquipped((byte) (cursor - PetList.SIZE))) {
+				int result = deposit(item, cursor - PetList.SIZE);
+				if (result == EQUIPPED) {
 					Engine.getInstance().show(new MessageDialog("Đang trang bị, không thể gửi vào", 30, true));
-				} else if (store.add(item) >= 0) {
-					item.clear();
-				} else {
+				} else if (result == FULL) {
 					Engine.getInstance().show(new MessageDialog("Kho đầy", 30, true));
 				}
 				break;
 			case 33:
-				if (bag.add(item) >= 0) {
-					item.clear();
-				} else {
+				if (withdraw(item) == FULL) {
 					Engine.getInstance().show(new MessageDialog("Hành trang đầy", 30, true));
 				}
 				break;
@@ -100,13 +115,73 @@
 		}
 	}
 
+	/** Moves one bag item into the storage; for storage kind 0 an equipped bag index stays put. */
+	private int deposit(Item item, int bagIndex) {
+		if (kind == 0 && Game.getPlayer().isEquipped((byte) bagIndex)) {
+			return EQUIPPED;
+		}
+		if (store.add(item) < 0) {
+			return FULL;
+		}
+		item.clear();
+		return MOVED;
+	}
+
+	private int withdraw(Item item) {
+		if (bag.add(item) < 0) {
+			return FULL;
+		}
+		item.clear();
+		return MOVED;
+	}
+
+	/** Moves every filled slot of the bag (toStore) or of the storage to the other grid. */
+	private void moveAll(boolean toStore) {
+		PetList from = toStore ? bag : store;
+		int moved = 0;
+		int equipped = 0;
+		int full = 0;
+		for (int i = 0; i < PetList.SIZE; i++) {
+			Item item = from.get(i);
+			if (item.isEmpty()) {
+				continue;
+			}
+			int result = toStore ? deposit(item, i) : withdraw(item);
+			if (result == MOVED) {
+				moved++;
+			} else if (result == EQUIPPED) {
+				equipped++;
+			} else {
+				full++;
+			}
+		}
+		String text;
+		if (moved + equipped + full == 0) {
+			text = "Không có vật phẩm";
+		} else {
+			text = "Đã chuyển " + moved + " vật phẩm";
+			if (equipped > 0) {
+				text += ", " + equipped + " đang trang bị";
+			}
+			if (full > 0) {
+				text += ", " + full + " không vừa (" + (toStore ? "Kho đầy" : "Hành trang đầy") + ")";
+			}
+		}
+		Engine.getInstance().show(new MessageDialog(text, 30, true));
+	}
+
 	protected final void paint(Graphics g) {
 		Draw.fillRect(g, 0, 0, getWidth(), getHeight(), 0x000000);
 		drawGrid(g, storeRect, store, UiStrings.menuLabels[23 + kind], 0);
 		drawGrid(g, bagRect, bag, UiStrings.menuLabels[6], PetList.SIZE);
 		Draw.drawPanelFrame(g, 11, 274, 217, 28, 0);
-		// The detail line shows the slot under the cursor, whichever grid it is in.
-		selected().drawDetails(g, 19, 288, 6);
+		// The detail line shows the slot under the cursor, whichever grid it is in, or the hint
+		// for a bulk move armed on that empty slot.
+		if (armed >= 0 && armed == cursor) {
+			Draw.drawText(g, armed < PetList.SIZE ? "Nhấn lần nữa: lấy ra tất cả" : "Nhấn lần nữa: gửi vào tất cả", 120, 288, 3);
+		} else {
+			selected().drawDetails(g, 19, 288, 6);
+		}
 	}
 
 	private void drawGrid(Graphics g, int[] rect, PetList items, String title, int first) {
